When a reward feed load returns several native ads, only the first one is ever considered. If its eCPM is rejected, or the first entry is null, the slot goes unfilled although a later ad in the same response could have filled it. The task should fall back to the next usable ad in the response. Responses whose first ad is valid must give the same result as today.

onNativeAdLoad receives a list, but the present code only looks at ads[0]. An empty list or a null first element ends with 1357002. Otherwise that one ad goes into ksNativeAd, and its eCPM decides the whole load: if isValidSdkAd rejects the price, the task fails with 1357000. Any further ads in the list are dropped without their prices being read, so a fill that is already in hand can be lost.

I want the listener to walk the list in order and take the first ad whose price isValidSdkAd accepts. Picking the highest eCPM is the obvious alternative, but it would change which ad is shown even when the first one is perfectly valid. Keeping the order means the fallback only matters where the task fails today. Null elements are filtered out first, so 1357002 comes to mean that the response holds no ad at all, and 1357000 with the message 无效的eCPM价格 means that every returned ad has a rejected price. Both codes and their messages stay as they are, and a failed load still reports once, not once per rejected ad.

Suppose the list holds two ads with ecpm 0 and 1234, and isValidSdkAd rejects 0 and accepts 1234. The present lines read 0, call onTaskFailure with 1357000 and return. The new lines skip the first ad, select the second and continue with a priceInt of 1234, which corresponds to a bidPrice of 12.34. For a null followed by an ad at 1234, the present lines fail with 1357002, while the new ones select the second element. A list with one valid ad takes the same path and yields the same price as before.

ksNativeAd is now assigned only once an ad has been selected, so it no longer holds an ad whose price was rejected. Its KDoc says the opposite today and has to follow, as does the file header, which speaks of keeping the first ad and then checking it. The price used after selection must come from the selected ad, so bd and priceInt are computed from it after the failure branch. The log line after the empty check now prints all candidates instead of just the first ad, which makes a skipped ad traceable.

Two things still have to be checked. isValidSdkAd can now run several times per load, which is harmless if it only judges the price, as its name suggests. I also leave the request alone, so the fallback only helps when the SDK really returns more than one ad for the slot. A test should cover a valid first ad followed by a higher priced one, a rejected first ad with a valid second, a leading null, a list of only nulls, and a list where every price is rejected, with exactly one onTaskFailure call in each failing case.

@@ -2,7 +2,7 @@
  * Loads one Kuaishou native ad for a reward feed slot and reports the outcome through
  * Task.Callback. execute checks the slot id and that the SDK is initialized, then asks the load
  * manager for a native ad. The listener either fails with a numbered error code, or keeps the
- * first ad, checks its eCPM, writes the price onto the AdInfo and returns a
+ * first ad whose eCPM is valid, writes the price onto the AdInfo and returns a
  * KSRewardFeedsTaskResult carrying the bid price. Every exit path calls trackFillResult, and every
  * path except the empty-slot one also sends a tracking event through onFillingFailure or
  * onFillingSuccess.
@@ -37,8 +37,8 @@
     }
 
     /**
-     * Set only in onNativeAdLoad, to the first loaded ad; it stays set even if the eCPM check then
-     * fails.
+     * Set only in onNativeAdLoad, to the first loaded ad that passes the eCPM check; it stays null
+     * if no ad passes.
      */
     private var ksNativeAd: KsNativeAd? = null
     override fun execute(callback: Task.Callback) {
@@ -87,9 +87,10 @@
                 override fun onNativeAdLoad(ads: MutableList<KsNativeAd>?) {
                     logger.i(AdType.KS, tag, "快手信息流激励 onNativeAdLoad")
 
-                    // Only the first ad is used, so an empty list or a null first element fails
-                    // with 1357002.
-                    if (ads.isNullOrEmpty() || ads[0] == null) {
+                    // Null elements are skipped, so 1357002 means that the response holds no ad at
+                    // all.
+                    val candidates = ads?.filterNotNull()
+                    if (candidates.isNullOrEmpty()) {
                         callback.onTaskFailure(
                             KSRewardFeedsTaskResult.withError(insertedPos, ad, 1357002, "数据为空")
                         )
@@ -98,19 +99,15 @@
                         return
                     }
 
-                    ksNativeAd = ads[0]
-                    logger.i(AdType.KS, tag, "快手信息流激励 onNativeAdLoad = ${ksNativeAd.toString()}")
+                    logger.i(AdType.KS, tag, "快手信息流激励 onNativeAdLoad = $candidates")
 
-                    // For example, an ecpm of 1234 gives priceInt 1234 for the validity check and
-                    // setECPMToAD, and a bidPrice of 12.34 after dividing by 100 at scale 2,
-                    // rounding down.
-                    val eCPM = ksNativeAd!!.ecpm
-                    val bd = BigDecimal(eCPM)
-                    // eCPM 单位为分，要转化为元
-                    val priceInt = bd.toInt()
-                    // isValidSdkAd judges the price from priceInt; a rejected price reuses code
-                    // 1357000 with its own message.
-                    if (!ad.isValidSdkAd(priceInt)) {
+                    // The SDK's order is kept: a later ad is used only if isValidSdkAd rejects the
+                    // price of every ad before it. If all prices are rejected, the task fails once,
+                    // reusing code 1357000 with its own message.
+                    val selectedAd = candidates.firstOrNull {
+                        ad.isValidSdkAd(BigDecimal(it.ecpm).toInt())
+                    }
+                    if (selectedAd == null) {
                         callback.onTaskFailure(
                             KSRewardFeedsTaskResult.withError(insertedPos, ad, 1357000, "无效的eCPM价格")
                         )
@@ -118,6 +115,13 @@
                         trackFillResult(false, beginSlotTime, 1357000)
                         return
                     }
+
+                    ksNativeAd = selectedAd
+                    // For example, an ecpm of 1234 gives priceInt 1234 for setECPMToAD, and a
+                    // bidPrice of 12.34 after dividing by 100 at scale 2, rounding down.
+                    val bd = BigDecimal(selectedAd.ecpm)
+                    // eCPM 单位为分，要转化为元
+                    val priceInt = bd.toInt()
 
                     logger.i(AdType.KS, tag, "快手信息流激励 有效 onNativeAdLoad = ${ksNativeAd.toString()}")
 
